A function group's field, record and multi-record function lists cannot be assigned. Reflective iSet refuses all three, whatever the value, so a caller who already has the wanted functions must fetch the live list, empty it and refill it by hand, with nothing checking the elements. Let each list's whole contents be replaced in one step, both through iSet and through typed calls on the implementation class. Lists handed out earlier must stay live. A value that is not a list, or that holds a wrong or null element, must still be refused as today, leaving the group untouched. Inverse assignment stays refused.

The gap sits in iSet. Once it has confirmed that the property belongs to this class, it switches on the property id, and ids 0, 1 and 2 all go straight to an IllegalArgumentException built from COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class. The value is never looked at. The class comment says the same thing in words: a list can be changed through the List it returns but never replaced wholesale.

That leaves callers with a manual sequence. They ask for the live list, clear it and add the new functions one after another. Each caller has to remember two traps. If the new contents come from the same list, clearing it first destroys the source. And if code works reflectively, with only an IProperty and an Object in hand, the compiler cannot stop a record function from landing among the field functions.

The class should do this itself because it knows the element type of each list and controls when each list comes into being. I want one operation per list that means "this group now holds exactly these functions, in this order", and I want iSet to reach the same operation, so the typed and the reflective routes cannot drift apart.

The first question is whether to swap the list object or its contents. Assigning the caller's list to the field is out: the fields are IMFAbstractList instances made by IListCreator and bound to this object and a property, and an ordinary List is not one. Creating a fresh bound list would compile, but anyone who fetched the old list would then hold a detached one. The getters hand out the same object on every call, so I keep that object and change only what is in it.

The second question is validation. Generics are erased, so a List arriving through iSet may contain anything. I check every element against the interface the list is meant to hold, FieldFunctionType, RecordFunctionType or MultiRecordFunctionType, and I do it before the group's list is touched. A null element fails the same check, since isInstance is false for null. The check lives in the typed path, so raw-typed callers of the setters get it as well, and iSet only has to establish that the value is a List at all.

The checked elements go into a new ArrayList, and that copy matters beyond validation. Take a group whose field list holds a and b, and a caller who passes that very list back in. Without a copy, clear would empty the argument too, and addAll would add nothing. With the copy taken first, the list is cleared and refilled with a and b. The same copy protects against a source list that shrinks while its elements are being added, which is probably what happens when functions move over from another group's list.

Here is an ordinary case in values. The field list holds a and b, and the caller passes FIELD_FUNCTION_TYPE_LIST with a list of c and a to iSet. Under the present lines this throws and the group still holds a and b. Under the new lines the group holds c followed by a, and a List fetched before the call shows c and a too, because it is the same object.

Now a bad value. With the same starting contents, the caller passes c and a record function that is not a field function. Today that is an IllegalArgumentException, and it stays one with the same message constant and the same arguments, the property name and the class. The group still holds a and b, because the check fails while the copy is being built. A null value and a plain String are refused the same way, since neither is a List. So every value that ought to be turned away still meets the exception callers know.

Laziness deserves care. The has-methods treat a null field as empty so that asking costs nothing, and I do not want an empty assignment to spoil that. If the new contents are empty and the has-method says there is nothing in the list, the setter returns without calling the getter, and the list stays uncreated. If there are items, the getter supplies the list, it is cleared, and nothing is added. In both cases the has-method answers false afterwards.

Proxies need no handling of their own. Both the has-methods and the getters start with iCheckProxy, and every setter goes through at least one of them before it changes anything. One shift follows for callers: a well-formed assignment on a proxy that cannot be resolved now fails with the proxy exception instead of the collection one. That is the honest answer, as the assignment itself is acceptable. Malformed values are still turned down first, because the element check runs earlier.

The encrypted argument of iSet is passed to the superclass for other ids and has no use for lists, so the three list cases ignore it. I say so in the comment, because someone will otherwise wonder whether it got lost. The default branch keeps passing all three arguments on. Each list case needs its own break so that it does not fall through into that branch.

iInverseSet keeps refusing the lists. It is the entry point for the opposite side of a relation, and replacing a whole collection from there makes no sense. Its comment currently says the lists are refused "as well", which leans on iSet refusing them too, so that wording has to change. The class comment needs the same treatment, since "never replaced wholesale" stops being true.

The setters live on the implementation class and not on the FunctionGroup interface, which is a separate decision. Instances come from the model factory, so code that holds only the interface uses iSet, which is probably what generic tooling wants anyway. The interface also triggers initIProperties, and neither that nor the constructor is affected. One thing still has to be checked: whether anything in the program relies on iSet throwing for a proper list, for instance to detect collection properties. It seems unlikely, but it is the only behaviour a present caller could miss.

Tests should pin down, for each of the three properties, that iSet and the typed setter produce the same contents in the same order and that a List fetched earlier reflects them. They should cover assigning a list to itself, assigning an empty list both to a filled list and to one never created, and the refusals: null, a value that is not a List, a wrong element after a right one, and a null element, each followed by a check that the old contents survive. A last case should confirm that iInverseSet still throws. I would also try a list with the same function twice, because how the bound list treats repeats is its own affair and the setter simply hands them over.

@@ -3,8 +3,11 @@
  * created on first use. The typed getters build each list through IListCreator, bound to this
  * object and its property, and cache it. The reflective iGet, iSet, iHasItems and iInverseSet
  * check that a property belongs to this class, then route by its per-class id 0–2 to the typed
- * methods; other ids go to the superclass. A list can be changed through the List it returns but
- * never replaced wholesale. initIProperties copies the class's property handles into
+ * methods; other ids go to the superclass. A list can be changed through the List it returns, or
+ * have its whole contents replaced through its typed setter or iSet; the List object itself is
+ * never exchanged, and iInverseSet refuses the lists. The setters check every element before they
+ * touch the list, so a refused assignment leaves the group as it was. initIProperties copies the
+ * class's property handles into
  * FunctionGroup.Properties in the same 0–2 order the switches use.
  */
 package com.valmeto.profiling.services.model.impl;
@@ -22,6 +25,7 @@
 import com.valmeto.profiling.services.model.ModelIPackage;
 import com.valmeto.profiling.services.model.MultiRecordFunctionType;
 import com.valmeto.profiling.services.model.RecordFunctionType;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FunctionGroupImpl extends IObjectImpl implements FunctionGroup {
@@ -74,6 +78,17 @@
 		return fieldFunctionTypeList != null && fieldFunctionTypeList.size() > 0;
 	}
 
+	/**
+	 * Makes this group hold exactly the given field functions, in the given order. Only the contents
+	 * change: a List obtained earlier from getFieldFunctionTypeList stays the live list.
+	 */
+	public void setFieldFunctionTypeList(List<? extends FieldFunctionType> functionTypes) {
+		List<FieldFunctionType> items = copyFunctionTypes(iProp(0), functionTypes, FieldFunctionType.class);
+		// Assigning nothing to a list without items has no effect, so it must not create the list.
+		if (items.isEmpty() && !hasFieldFunctionTypeList()) return;
+		replaceFunctionTypes(getFieldFunctionTypeList(), items);
+	}
+
 	public List<RecordFunctionType> getRecordFunctionTypeList() {
 		iCheckProxy();
 		// Same lazy creation as the field-function list, bound to property 1.
@@ -86,6 +101,17 @@
 		return recordFunctionTypeList != null && recordFunctionTypeList.size() > 0;
 	}
 
+	/**
+	 * Makes this group hold exactly the given record functions, in the given order. Only the
+	 * contents change: a List obtained earlier from getRecordFunctionTypeList stays the live list.
+	 */
+	public void setRecordFunctionTypeList(List<? extends RecordFunctionType> functionTypes) {
+		List<RecordFunctionType> items = copyFunctionTypes(iProp(1), functionTypes, RecordFunctionType.class);
+		// As for the field functions, an empty assignment does not create the list.
+		if (items.isEmpty() && !hasRecordFunctionTypeList()) return;
+		replaceFunctionTypes(getRecordFunctionTypeList(), items);
+	}
+
 	public List<MultiRecordFunctionType> getMultiRecordFunctionTypeList() {
 		iCheckProxy();
 		// Bound to property 2, the multi-record list.
@@ -96,6 +122,54 @@
 	public boolean hasMultiRecordFunctionTypeList() {
 		iCheckProxy();
 		return multiRecordFunctionTypeList != null && multiRecordFunctionTypeList.size() > 0;
+	}
+
+	/**
+	 * Makes this group hold exactly the given multi-record functions, in the given order. Only the
+	 * contents change: a List obtained earlier from getMultiRecordFunctionTypeList stays the live
+	 * list.
+	 */
+	public void setMultiRecordFunctionTypeList(List<? extends MultiRecordFunctionType> functionTypes) {
+		List<MultiRecordFunctionType> items = copyFunctionTypes(iProp(2), functionTypes, MultiRecordFunctionType.class);
+		// As for the field functions, an empty assignment does not create the list.
+		if (items.isEmpty() && !hasMultiRecordFunctionTypeList()) return;
+		replaceFunctionTypes(getMultiRecordFunctionTypeList(), items);
+	}
+
+	/**
+	 * Narrows a reflective value to a list. The element type is only assumed here; the typed setter
+	 * that receives the list checks each element.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> List<T> asFunctionTypeList(IProperty property, Object value) {
+		if (!(value instanceof List)) throw assignmentRefused(property);
+		return (List<T>) value;
+	}
+
+	/**
+	 * Copies the given functions, refusing the whole assignment if any element is null or not of the
+	 * list's type. The copy also keeps the elements safe when the argument is the very list that is
+	 * about to be cleared.
+	 */
+	private <T> List<T> copyFunctionTypes(IProperty property, List<? extends T> functionTypes, Class<T> type) {
+		if (functionTypes == null) throw assignmentRefused(property);
+		List<T> items = new ArrayList<T>(functionTypes.size());
+		// Read as Object, because a list that came in through iSet may hold anything.
+		for (Object item : functionTypes) {
+			if (!type.isInstance(item)) throw assignmentRefused(property);
+			items.add(type.cast(item));
+		}
+		return items;
+	}
+
+	private <T> void replaceFunctionTypes(List<T> list, List<T> items) {
+		// Works on the bound list itself, so that it stays tied to this object and its property.
+		list.clear();
+		list.addAll(items);
+	}
+
+	private IllegalArgumentException assignmentRefused(IProperty property) {
+		return new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, property.getName(), iGetIClass());
 	}
 
 	public long iGetInternalId() {
@@ -139,9 +213,12 @@
 	public void iSet(IProperty property, Object value, boolean encrypted) {
 		if (!iGetIClass().containsIProperty(property)) throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass().getQualifiedName());
 		switch (((IPropertyInternal) property).getPropertyId()) {
-			// The list properties cannot be assigned; callers must change the contents through the
-			// List the getter returns.
-			case 0: case 1: case 2: throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, property.getName(), iGetIClass());
+			// Assigning a list property replaces the contents of its list; a value that is not a list
+			// or holds a wrong element is refused. The encrypted flag has no use for the lists and
+			// reaches only the superclass.
+			case 0: setFieldFunctionTypeList(this.<FieldFunctionType>asFunctionTypeList(property, value)); break;
+			case 1: setRecordFunctionTypeList(this.<RecordFunctionType>asFunctionTypeList(property, value)); break;
+			case 2: setMultiRecordFunctionTypeList(this.<MultiRecordFunctionType>asFunctionTypeList(property, value)); break;
 			default: super.iSet(property, value, encrypted);
 		}
 	}
@@ -160,7 +237,8 @@
 	public void iInverseSet(IProperty property, Object value) {
 		if (!iGetIClass().containsIProperty(property)) throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass().getQualifiedName());
 		switch (((IPropertyInternal) property).getPropertyId()) {
-			// Inverse assignment is refused for the lists as well; other ids go to the superclass.
+			// Unlike iSet, inverse assignment is refused for the lists whatever the value; other ids
+			// go to the superclass.
 			case 0: case 1: case 2: throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, property.getName(), iGetIClass());
 			default: super.iInverseSet(property, value);
 		}
